The code that fills the common request parameters is hard to read where it deals with location. In both setPublicParams and addCommenParams, every read of the located city, current position, place details or delivery address spells out the full AddressLocationManager singleton lookup, often twice on one line. The part that differs between lines sits far to the right, so it is easy to miss which location a value comes from. Make these reads short enough to compare at a glance. Parameter names, values, conditions and order must stay exactly as they are for all callers.

Both setPublicParams and addCommenParams gather the same kinds of location data: a city id, the coordinates of the current position, the city, district, address and province from its poi info, a second pair of coordinates from getLocationInfo(), and the delivery coordinates. Each of those reads starts again from AddressLocationManager.getInstance(). I count nineteen such lookups in setPublicParams and twenty-five in addCommenParams, which also reads the delivery address text.

The repetition does no harm at run time, but it hides what matters. The guard for the current position is one line that asks for the singleton twice, once for the null check and once for hasLocation(). The four poi lines differ only in their last getter, which comes after a long prefix that is the same on each. A reader has to scan past all of it to learn that one line takes getDistrict() and the next getAddress().

The cost is clearest at the lon and lat fields. The guard there tests getCurrentLocation(), yet the values come from getLocationInfo(). The comment in setPublicParams points this out, but addCommenParams has the same arrangement with no such remark. With the long prefix in front, the two getter names are easy to take for one another. When the prefix is short, the difference is near the start of the line.

The plain remedy is to fetch the manager once per method into a local named locationManager and read everything through it. The class is already imported and its type is known here, so nothing else is needed for that declaration. In setPublicParams it goes directly after cityId, before the comment on the city rule. In addCommenParams it goes in the same position, so the two methods still open their city lookup in the same way.

I consider going further and holding the current location, the poi info and the delivery address in locals too. That would shorten the lines even more, but it is a different kind of step. Their types are not named in these lines, so I would have to establish them and import them. It would also alter when the getters run: today each value is read afresh from the manager, and a held location would pin one object for the whole block. That may even be preferable, but it is a decision about behaviour and I keep it out of a readability change.

I also consider a shared helper for the two methods, since their blocks look so alike. They are not the same, though. One calls setters on a ReqBodyBase and the other puts entries into a map, and only addCommenParams reads the delivery address text. A helper would need to bridge those two targets and carry the exception, which is more machinery than the problem deserves.

A field for the manager is the other option the code might suggest. I prefer the local, because both methods are static and a static field would fetch the manager when the class initialises, which might be earlier than the application expects. With a local, the first lookup stays where it is now: in each method it happens just before the city id is decided, and nothing runs between the declaration and the first use.

To see that values do not move, take a current position for which hasLocation() is true, with latitude 30.5 and longitude 104.1 held as doubles, and poi info whose city is "Chengdu". Under the present lines addCommenParams puts longitude "104.1" and latitude "30.5" and then, because the city is not empty, puts locationCity "Chengdu". Under the new lines the same getters are called in the same order on the same manager, so the strings and keys are identical. setPublicParams likewise still sets latitude before longitude and gets the same two texts.

For the absent case, take a null current location. The guard checks for null first and short-circuits, so hasLocation() is never called and neither the coordinates nor the lon and lat pair are written. That holds before and after, because I keep the order of the two operands. If getLocationInfo() is null as well, the city id comes from CityManager in both methods, exactly as now. When a current position exists but getLocationInfo() returns null, reading lon fails today and would still fail; I leave that alone, since curing it means choosing what to send instead.

The one assumption I rely on is that getInstance() returns the same object throughout a call. It is used as a singleton accessor everywhere in these lines, so that is probably so, but it is worth a quick look at AddressLocationManager to confirm. If the manager were ever replaced halfway through, the new form would read from one instance instead of mixing two, which is hardly worse.

Callers need nothing. CartVO and OrderDetailPresenter hand request bodies to setPublicParams, and DoctorListPresenter hands a map to addCommenParams; the signatures are untouched and so is what is written into their arguments. The existing comments about the guard, the delivery coordinates and the missing delivery text describe behaviour that does not change, so they remain accurate as they stand. I also keep the trailing notes that mark longitude and latitude, because those still help.

If there is a way to set up the managers in a test, it should pin the outcome and not the number of lookups. I would fill the current position, the located position and the delivery position with three distinct coordinate pairs, then check that longitude, lon and selLongitude each carry their own value, with the matching latitudes. This guards against the one real slip in such a rewrite, which is swapping one getter for another. A second case with no current and no delivery location should find all of those keys absent from the map.

@@ -99,10 +99,11 @@
      */
     public static void setPublicParams(ReqBodyBase params) {
         long cityId = 0;
+        AddressLocationManager locationManager = AddressLocationManager.getInstance();
         // Prefers the city id of the located position and falls back to the city held by
         // CityManager only when there is no location info; addCommenParams uses the same rule.
-        if (AddressLocationManager.getInstance().getLocationInfo() != null) {
-            cityId = AddressLocationManager.getInstance().getLocationInfo().getCityId();
+        if (locationManager.getLocationInfo() != null) {
+            cityId = locationManager.getLocationInfo().getCityId();
         } else {
             cityId = CityManager.getInstance().getCityId();
         }
@@ -117,18 +118,18 @@
         params.setAndroidId(AppManager.getInstance().getAndroidId());
 
         //当前位置及其详细地址
-        if (AddressLocationManager.getInstance().getCurrentLocation() != null && AddressLocationManager.getInstance().getCurrentLocation().hasLocation()) {
+        if (locationManager.getCurrentLocation() != null && locationManager.getCurrentLocation().hasLocation()) {
             // Coordinates are set only when a current location exists and reports hasLocation();
             // each POI field below is set on its own and skipped when empty, so a body may carry
             // some of them and not others.
-            params.setLatitude(AddressLocationManager.getInstance().getCurrentLocation().getLat() + "");  //纬度
-            params.setLongitude(AddressLocationManager.getInstance().getCurrentLocation().getLon() + ""); //经度
-
-            if (AddressLocationManager.getInstance().getCurrentLocation().getPoiInfo() != null) {
-                String locationCity = AddressLocationManager.getInstance().getCurrentLocation().getPoiInfo().getCity();          //城市
-                String locationDistrict = AddressLocationManager.getInstance().getCurrentLocation().getPoiInfo().getDistrict();  //区
-                String locationAddress = AddressLocationManager.getInstance().getCurrentLocation().getPoiInfo().getAddress();    //详细地址
-                String locationProvince = AddressLocationManager.getInstance().getCurrentLocation().getPoiInfo().getProvince();  //省
+            params.setLatitude(locationManager.getCurrentLocation().getLat() + "");  //纬度
+            params.setLongitude(locationManager.getCurrentLocation().getLon() + ""); //经度
+
+            if (locationManager.getCurrentLocation().getPoiInfo() != null) {
+                String locationCity = locationManager.getCurrentLocation().getPoiInfo().getCity();          //城市
+                String locationDistrict = locationManager.getCurrentLocation().getPoiInfo().getDistrict();  //区
+                String locationAddress = locationManager.getCurrentLocation().getPoiInfo().getAddress();    //详细地址
+                String locationProvince = locationManager.getCurrentLocation().getPoiInfo().getProvince();  //省
                 if (!TextUtils.isEmpty(locationCity)) {
                     params.setLocationCity(locationCity);
                 }
@@ -146,17 +147,17 @@
 
         //如果存在收货地址的话 传递收货地址经纬度
 
-        if (AddressLocationManager.getInstance().getDeliveryLocation() != null && AddressLocationManager.getInstance().getDeliveryLocation().hasLocation()) {
+        if (locationManager.getDeliveryLocation() != null && locationManager.getDeliveryLocation().hasLocation()) {
             // Only the delivery coordinates go into this body; unlike addCommenParams, the
             // delivery address text is not sent.
-            params.setSelLongitude("" + AddressLocationManager.getInstance().getDeliveryLocation().getLon());    //经度
-            params.setSelLatitude("" + AddressLocationManager.getInstance().getDeliveryLocation().getLat());       //纬度
-        }
-        if (AddressLocationManager.getInstance().getCurrentLocation() != null && AddressLocationManager.getInstance().getCurrentLocation().hasLocation()) {
+            params.setSelLongitude("" + locationManager.getDeliveryLocation().getLon());    //经度
+            params.setSelLatitude("" + locationManager.getDeliveryLocation().getLat());       //纬度
+        }
+        if (locationManager.getCurrentLocation() != null && locationManager.getCurrentLocation().hasLocation()) {
             // The guard checks the current location, but the values come from getLocationInfo(),
             // so lon/lat come from a different object than latitude/longitude above.
-            params.setLon("" + AddressLocationManager.getInstance().getLocationInfo().getLon());       //当前GPS经度
-            params.setLat("" + AddressLocationManager.getInstance().getLocationInfo().getLat());       //当前GPS纬度
+            params.setLon("" + locationManager.getLocationInfo().getLon());       //当前GPS经度
+            params.setLat("" + locationManager.getLocationInfo().getLat());       //当前GPS纬度
         }
         String imei = AppManager.getInstance().getDeviceId();
         if (imei == null || "".equals(imei)) {
@@ -224,8 +225,9 @@
         // ehyCode below.
         long memeberId = AccountManager.getInstance().getMemberId();
         long cityId = 0;
-        if (AddressLocationManager.getInstance().getLocationInfo() != null) {
-            cityId = AddressLocationManager.getInstance().getLocationInfo().getCityId();
+        AddressLocationManager locationManager = AddressLocationManager.getInstance();
+        if (locationManager.getLocationInfo() != null) {
+            cityId = locationManager.getLocationInfo().getCityId();
         } else {
             cityId = CityManager.getInstance().getCityId();
         }
@@ -275,15 +277,15 @@
         }
 
         //当前位置及其详细地址
-        if (AddressLocationManager.getInstance().getCurrentLocation() != null && AddressLocationManager.getInstance().getCurrentLocation().hasLocation()) {
-            getParams.put("longitude", AddressLocationManager.getInstance().getCurrentLocation().getLon() + ""); //经度
-            getParams.put("latitude", AddressLocationManager.getInstance().getCurrentLocation().getLat() + "");  //纬度
-
-            if (AddressLocationManager.getInstance().getCurrentLocation().getPoiInfo() != null) {
-                String locationCity = AddressLocationManager.getInstance().getCurrentLocation().getPoiInfo().getCity();          //城市
-                String locationDistrict = AddressLocationManager.getInstance().getCurrentLocation().getPoiInfo().getDistrict();  //区
-                String locationAddress = AddressLocationManager.getInstance().getCurrentLocation().getPoiInfo().getAddress();    //详细地址
-                String locationProvince = AddressLocationManager.getInstance().getCurrentLocation().getPoiInfo().getProvince();  //省
+        if (locationManager.getCurrentLocation() != null && locationManager.getCurrentLocation().hasLocation()) {
+            getParams.put("longitude", locationManager.getCurrentLocation().getLon() + ""); //经度
+            getParams.put("latitude", locationManager.getCurrentLocation().getLat() + "");  //纬度
+
+            if (locationManager.getCurrentLocation().getPoiInfo() != null) {
+                String locationCity = locationManager.getCurrentLocation().getPoiInfo().getCity();          //城市
+                String locationDistrict = locationManager.getCurrentLocation().getPoiInfo().getDistrict();  //区
+                String locationAddress = locationManager.getCurrentLocation().getPoiInfo().getAddress();    //详细地址
+                String locationProvince = locationManager.getCurrentLocation().getPoiInfo().getProvince();  //省
                 if (!TextUtils.isEmpty(locationCity)) {
                     getParams.put("locationCity", locationCity);
                 }
@@ -300,30 +302,30 @@
         }
 
 
-        if (AddressLocationManager.getInstance().getCurrentLocation() != null && AddressLocationManager.getInstance().getCurrentLocation().hasLocation()) {
-            getParams.put("lon", AddressLocationManager.getInstance().getLocationInfo().getLon() + "");       //当前GPS经度
-            getParams.put("lat", AddressLocationManager.getInstance().getLocationInfo().getLat() + "");       //当前GPS纬度
-        }
-
-
-
-
-        if (AddressLocationManager.getInstance().getDeliveryLocation() != null && AddressLocationManager.getInstance().getDeliveryLocation().hasLocation()) {
+        if (locationManager.getCurrentLocation() != null && locationManager.getCurrentLocation().hasLocation()) {
+            getParams.put("lon", locationManager.getLocationInfo().getLon() + "");       //当前GPS经度
+            getParams.put("lat", locationManager.getLocationInfo().getLat() + "");       //当前GPS纬度
+        }
+
+
+
+
+        if (locationManager.getDeliveryLocation() != null && locationManager.getDeliveryLocation().hasLocation()) {
             // Unlike setPublicParams, this also sends the delivery address text, whenever the
             // delivery location has a delivery address.
-            getParams.put("selLongitude", AddressLocationManager.getInstance().getDeliveryLocation().getLon() + "");    //经度
-            getParams.put("selLatitude", AddressLocationManager.getInstance().getDeliveryLocation().getLat() + "");       //纬度
-
-
-
-            if(AddressLocationManager.getInstance().getDeliveryLocation().getDeliveryAddress() != null){
-
-                String selLocationCity = AddressLocationManager.getInstance().getDeliveryLocation().getDeliveryAddress().getCity();          //城市
-                String selLocationDistrict = AddressLocationManager.getInstance().getDeliveryLocation().getDeliveryAddress().getDistrict();  //区
-                String selLocationAddress_detailed = AddressLocationManager.getInstance().getDeliveryLocation().getDeliveryAddress().getDetailedAddress();  //详细
-                String selLocationAddress = AddressLocationManager.getInstance().getDeliveryLocation().getDeliveryAddress().getAddr();
-
-                String selLocationProvince = AddressLocationManager.getInstance().getDeliveryLocation().getDeliveryAddress().getProvince();  //省
+            getParams.put("selLongitude", locationManager.getDeliveryLocation().getLon() + "");    //经度
+            getParams.put("selLatitude", locationManager.getDeliveryLocation().getLat() + "");       //纬度
+
+
+
+            if(locationManager.getDeliveryLocation().getDeliveryAddress() != null){
+
+                String selLocationCity = locationManager.getDeliveryLocation().getDeliveryAddress().getCity();          //城市
+                String selLocationDistrict = locationManager.getDeliveryLocation().getDeliveryAddress().getDistrict();  //区
+                String selLocationAddress_detailed = locationManager.getDeliveryLocation().getDeliveryAddress().getDetailedAddress();  //详细
+                String selLocationAddress = locationManager.getDeliveryLocation().getDeliveryAddress().getAddr();
+
+                String selLocationProvince = locationManager.getDeliveryLocation().getDeliveryAddress().getProvince();  //省
                 if (!TextUtils.isEmpty(selLocationCity)) {
                     getParams.put("selLocationCity", selLocationCity);
                 }
